Renaming takes more taps than it should, and the confirm button gives no feedback. The dialog never asks for the keyboard or selects the current name. Confirming an empty name just hides the keyboard, while a name made only of spaces is accepted.

When the dialog opens, the current name should be selected and the keyboard up. The field should be single-line, and the keyboard's Done key should confirm like the button. While the name is blank, confirming should do nothing and the button should look and be disabled. The keyboard should go away whenever the dialog is dismissed. Valid names must reach the listener exactly as typed.

The confirm logic lives entirely in the click listener on `btnSure`. It reads `mEtName`, hides the keyboard, and calls `changeName` only if the string differs from the empty string. The last condition is the only rule about what counts as a name, and it is applied without telling the user anything. On an empty field the keyboard slides away and the dialog just sits there, which looks like a tap that did not work.

The same comparison is also too narrow. With the field holding three spaces, `str != ""` is true, so `changeName` receives three spaces and the caller is asked to store a name nobody can see. With `isBlank()` that input is refused, and so is the empty string. For an input such as "Draft 2" both versions hide the keyboard and then call `changeName("Draft 2")`, in that order, so a caller that passes a listener today keeps getting what it gets now. I do not trim: " Draft 2" still arrives with its leading space, because silently altering a valid name is a separate decision.

For feedback I prefer disabling the button to showing an error message. A message needs a new string resource and a place in the layout, whereas the enabled state can be derived from the text alone. A `TextWatcher` recomputes it after each change, and one direct call during `initView` covers the case where `setName` is never called and the field starts empty. Since `setName` goes through `setText`, it triggers the watcher as well. I also lower the alpha to 0.5 when disabled, because I cannot assume that the button's background has a distinct disabled look.

A disabled button has one side effect on analytics: a tap on it does not reach the click listener, so `trackViewOnClick` no longer records taps made with an empty field. That seems acceptable, since those taps never renamed anything. A confirm through the keyboard is not recorded as a button click either, because no button is clicked. If someone wants to count those, they should be a separate event.

The Done key needs the same rule as the button, so the confirm steps move into a method that both call. The check has to stay in that method even though the button is disabled, because the keyboard does not know about the button's state. On a blank name it returns before hiding the keyboard, so the user can simply keep typing. The editor action listener reports Done as handled in both cases; otherwise the platform's default handling would close the keyboard even when the name is refused.

Done only appears reliably on a single-line field. On a multi-line `EditText` the platform makes Enter insert a line break and suppresses the action, so I set the field to single line explicitly rather than depend on what the layout declares. A name that already contains a line break keeps it in the text and merely shows it on one line. I react only to `IME_ACTION_DONE`. A hardware Enter key reports a different action id and can fire on both key down and key up, so treating it as a confirm would risk calling `changeName` twice.

Selecting the name is best done when the dialog is shown, not in `setName` or `create`. Gaining focus moves the cursor to the end, so a selection made before focus would be lost, and `setName` can also be called on the builder after `create`. `onStart` runs during `show`, after whatever name was last set, and it runs again if a dismissed dialog is shown again. Requesting focus first and then calling `selectAll` there gives the right result in each case. I avoid `setOnShowListener` because a caller setting its own would replace ours.

For the keyboard itself, the window's soft input state is enough. `setSoftInputMode` overwrites the whole value, including the adjust bits that the dialog style may have supplied. By the time the window is configured, the content view is attached and the style has been applied, so I mask out only the state bits and put `SOFT_INPUT_STATE_VISIBLE` in their place.

Opening the keyboard automatically means the dialog should also clean it up. The dialog is cancelable, including by touching outside, and those paths skip the confirm code. Overriding `dismiss` covers them, because the platform's `cancel` goes through it, and it also covers a listener that closes the dialog itself. The keyboard must be hidden before `super.dismiss()`, while the field still has its window token. After a successful confirm this hides it a second time, which should be harmless.

Tests should pin down that an empty field and a field of spaces both leave the button disabled and never reach `changeName`, by button or by Done. They should also check that " Draft 2" arrives unchanged exactly once from each route, and that a name set after `create` is fully selected once shown. Whether the keyboard appears and disappears is better checked on a device, including a touch outside the dialog.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,6 +29,22 @@
 class RenameDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
 
+    /**
+     * Runs on every show, so the latest name is selected even when it was set after create.
+     */
+    override fun onStart() {
+        super.onStart()
+        val etName = findViewById<EditText>(R.id.etName)
+        // Gaining focus moves the cursor, so the selection has to come second.
+        etName.requestFocus()
+        etName.selectAll()
+    }
+
+    override fun dismiss() {
+        InputUtls.hideKeyboard(findViewById<EditText>(R.id.etName))
+        super.dismiss()
+    }
+
     interface OnClickRenameListener {
         fun changeName(name: String)
         fun cancel()
@@ -34,6 +54,7 @@
         private val mView = LayoutInflater.from(mContext).inflate(R.layout.flow_dialog_rename, null)
         private var mListener: OnClickRenameListener? = null
         private lateinit var mEtName: EditText
+        private lateinit var mBtnSure: Button
 
         init {
             initView()
@@ -41,20 +62,52 @@
 
         private fun initView() {
             mEtName = mView.findViewById(R.id.etName)
-            // The keyboard is hidden on every confirm, while an empty field skips changeName, so
-            // the listener never receives an empty string.
-            mView.findViewById<Button>(R.id.btnSure).setOnClickListener {
-                val str = mEtName.text.toString()
-                InputUtls.hideKeyboard(mEtName)
-                if (str != "") {
-                    mListener?.changeName(str)
+            mBtnSure = mView.findViewById(R.id.btnSure)
+            // A multi-line field would insert a line break instead of offering the Done key.
+            mEtName.setSingleLine()
+            mEtName.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEtName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmName()
                 }
+                isDone
+            }
+            mEtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureState()
+                }
+            })
+            updateSureState()
+            mBtnSure.setOnClickListener {
+                confirmName()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             mView.findViewById<View>(R.id.btnClose).setOnClickListener {
                 mListener?.cancel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /**
+         * Shared by the sure button and the keyboard's Done key. A blank name is ignored and leaves
+         * the keyboard open; any other name reaches the listener exactly as typed.
+         */
+        private fun confirmName() {
+            val str = mEtName.text.toString()
+            if (str.isBlank()) {
+                return
+            }
+            InputUtls.hideKeyboard(mEtName)
+            mListener?.changeName(str)
+        }
+
+        private fun updateSureState() {
+            val enabled = mEtName.text.isNotBlank()
+            mBtnSure.isEnabled = enabled
+            mBtnSure.alpha = if (enabled) 1f else 0.5f
         }
 
         /**
@@ -85,6 +138,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 window.setGravity(Gravity.CENTER_VERTICAL)
+                // Only the state bits change, so an adjust mode from the style is kept.
+                val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                val otherBits = window.attributes.softInputMode and stateMask.inv()
+                window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 window.setWindowAnimations(com.lannovo.R.style.common_dialog_scale_anim)
             }
             dialog.setCanceledOnTouchOutside(true)
